When the game host asks the bridge to bind a session and the bridge never answers, the load stays in flight for good. Every later load request returns silently, so the screen stays empty and even a manual reload cannot help. Please bound that wait at fifteen seconds. After that the host should report "bridge-failed" with detail "bind-timeout", treat the load as still owed, and go through the usual limited recovery. An answer arriving after the limit must be ignored, an answer in time must behave as today, and closing the host must leave no wait pending.

startLoad opens with a guard that returns when the host is closed, when there is no session, or when loadInFlight is true. It then sets loadInFlight, takes a new token and hands a callback to bridge.bind. From that point progress depends on the callback running. If the bridge stays silent, nothing in startLoad itself puts the flag back, and the guard that should prevent overlapping loads turns into a permanent lock. The host gives no sign of it either, because the early return reports nothing.

What is missing is a limit on the wait, not a change to the guard. Letting a second load through while the first is in flight would give up the promise that at most one load runs at a time, and it would only help if somebody asked for another load. The controller already owns a main-looper handler and a token that marks old callbacks as stale, so a delayed check fits in without a new kind of state. Whether GeckoBridge has some limit of its own still has to be checked; even if it does, a bound here keeps the host from relying on it.

The check captures the same session and token as the bind callback. When it fires it does nothing if the host is closed, if no load is in flight, if the token has moved on, or if the session has been replaced. The loadInFlight test matters because a bind answered in time leaves the token unchanged: the token alone cannot tell a finished load from a waiting one. I post the check before calling bridge.bind, so a bridge that answers synchronously is covered too.

Suppose a cold start takes token 1 and the bridge says nothing. Today loadInFlight stays true, and a manual attempt a minute later stops at the guard with no report. With the limit, the check at 15,000 ms finds token 1 still current and the flag set. It moves the token to 2, clears the flag, unbinds the session and reports "bridge-failed" with "bind-timeout". If the bridge answers token 1 at 16 seconds, the first retry has already taken token 3 in the foreground, so the existing comparison of token with loadToken sees 1 against 3 and returns.

If the answer comes after 2 seconds instead, the callback passes the same comparison as it does now and takes its normal course. The delayed check still runs at 15 seconds, but it finds either a cleared flag or a newer token and returns. The one visible cost is a bind that would have succeeded after more than fifteen seconds: it is now abandoned and tried again. I think that is the right side to err on, since an empty screen for that long already looks broken, and the limit sits in a single constant.

After giving up, the load is still owed, so I set pendingLoad and pass the case to scheduleRecovery rather than calling startLoad directly. That keeps the retries under the cap of 3 and the growing delay of 250 ms times the attempt number. It should also cover a limit that runs out in the background, since scheduleRecovery probably declines to post anything there and the owed load is then picked up when MainActivity passes on its onResume. I set lastReason as well, so a retry names the timeout instead of the initial "unknown" or an older crash.

The session is unbound before any retry so the bridge does not keep a half-finished bind for it; close already makes the same call. How unbind treats a bind that is still pending is worth confirming in GeckoBridge. The token is bumped first, so even if unbind triggers the old callback, that callback is stale. In close, a fifteen-second message would otherwise keep the controller and its activity reachable after teardown, so I drop everything queued on the handler there. Those runnables have no work left once closed is true.

Tests should use a bridge that never answers and advance the main looper. They should pin one "bridge-failed" report with "bind-timeout" at the limit and none just before it, a later bind attempt that really reaches the bridge, a late acceptance that loads nothing, a prompt acceptance with no timeout report afterwards, and silence after close. The comment on loadToken also has to mention abandoned binds, because it lists what bumps the counter. For callers the stage name is probably familiar from rejected binds, and MainActivity just logs the stage and detail it receives, so it needs no change.

@@ -48,6 +48,11 @@
      * finishes loading successfully.
      */
     public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * How long a load waits for the bridge to answer a bind before the load is given up and
+     * handed to the bounded recovery.
+     */
+    private static final long BIND_TIMEOUT_MS = 15_000L;
     public static final String TAG = "AKWeb";
     private final Activity activity;
     private final FrameLayout container;
@@ -78,8 +83,8 @@
     private boolean sessionAttached; private boolean pendingLoad; private boolean foreground; private boolean recoveryScheduled;
     private boolean closed; private boolean preparing; private boolean loadInFlight; private boolean canGoBack;
     /**
-     * loadToken is bumped by every load and every content failure, so a bridge callback from an
-     * older load can tell it is stale.
+     * loadToken is bumped by every load, every content failure and every bind that timed out, so
+     * a bridge callback from an older or abandoned load can tell it is stale.
      */
     private int recoveryAttempt; private String lastReason = "unknown"; private long loadToken;
 
@@ -131,13 +136,15 @@
     public void startBridge() { bridge.start(); }
 
     /**
-     * Idempotent. Setting closed first makes pending handler runnables and bridge callbacks return
-     * early. The bridge is unbound before the view releases the session and the session is closed,
-     * and the bridge is shut down last.
+     * Idempotent. Setting closed first makes bridge callbacks return early, and pending handler
+     * runnables are dropped so that a bind wait does not hold on to the activity. The bridge is
+     * unbound before the view releases the session and the session is closed, and the bridge is
+     * shut down last.
      */
     public void close() {
         if (closed) return;
         closed = true;
+        handler.removeCallbacksAndMessages(null);
         if (authFlow != null) { authFlow.closePopup("activity-close"); authFlow = null; }
         if (session != null) {
             bridge.unbind(session);
@@ -289,12 +296,30 @@
         }, 250L * attempt);
     }
     /**
+     * Gives up on a bind that the bridge has not answered within BIND_TIMEOUT_MS. Does nothing
+     * when the bind was answered in time or the load was replaced in the meantime.
+     */
+    private void onBindTimeout(GeckoSession expected, long token, String reason) {
+        if (closed || !loadInFlight || token != loadToken || expected != session) return;
+        // Bumping loadToken makes a late answer stale; clearing loadInFlight lets the next
+        // startLoad run.
+        loadToken++; loadInFlight = false;
+        bridge.unbind(expected);
+        // The load is still owed, so it is retried now or once the activity is resumed.
+        pendingLoad = true; lastReason = "bind-timeout";
+        listener.report("bridge-failed", lastReason);
+        AuthLog.warn(TAG, "host-game stage=prepare result=FAILED reason=" + lastReason + " load=" + reason + " logv=akhost2 action=retry-bounded");
+        scheduleRecovery(lastReason);
+    }
+    /**
      * At most one load runs at a time. The token and the expected session are captured so the
-     * asynchronous bind result can be matched to this call.
+     * asynchronous bind result, or its absence after BIND_TIMEOUT_MS, can be matched to this call.
      */
     private void startLoad(String reason) {
         if (closed || session == null || loadInFlight) return;
         loadInFlight = true; final long token = ++loadToken; final GeckoSession expected = session;
+        // Posted before the bind so that an immediate answer is covered as well.
+        handler.postDelayed(() -> onBindTimeout(expected, token, reason), BIND_TIMEOUT_MS);
         bridge.bind(expected, (accepted, code) -> {
             // A newer load or a replaced session makes this callback stale.
             if (closed || token != loadToken || expected != session) return;
